Transparent images are mishandled. When a PNG or WebP with transparency is turned into JPEG or PDF, or gets a watermark, its transparent areas come out black instead of white. Dark content on a transparent background can end up nearly unreadable. With PNG output and detected text, semi-transparent pixels inside text boxes become more opaque than in the source. The text sharpening also treats fully transparent neighbours as black, which leaves bright fringes around text at transparent edges. Transparency should be flattened onto white for every JPEG-based output and left unchanged for PNG output.

Everything that leaves this service as JPEG goes through Bitmap.compress with CompressFormat.JPEG. That covers the PDF page, all the JPEG branches of processImage and the watermark. JPEG has no alpha channel. On Android the encoder drops alpha, and a fully transparent pixel in a premultiplied bitmap stores a colour of zero. So a transparent region comes out black. Logos, scanned signatures and screenshots with transparent margins are common inputs for a document tool, and today every one of them gets a black page behind it. Black text on a transparent background becomes black on black.

The JPEG path in processImage has several encode sites: the target-size loop, the no-target composite, the quality loop and the scaled fallback loop. The background round trip inside createTextAwareComposite is one more. Fixing each encode on its own would spread the same few lines everywhere, and it would still leave the OCR pass looking at the unflattened page. A better place is right after compFormat, mimeType and ext are settled. If the output is JPEG and the working bitmap has alpha, I replace it once with an opaque copy drawn over white and recycle the old one, as crop and resize already do. From there the single working bitmap carries through every branch unchanged, and each encode sees opaque pixels. OCR then probably also does better on text that used to sit on transparency.

The PDF branch returns before that point, so it needs the same treatment inside its own block, before the quality-90 encode. The watermark path decodes, copies to a mutable ARGB_8888 bitmap, draws and encodes JPEG at 90. There I replace the plain copy with the white-backed copy. It is mutable and the same size, so the rotated text draws exactly as before.

The flattening itself goes into one private helper. It creates an ARGB_8888 bitmap of the source size, fills it with Color.WHITE through a Canvas and draws the source on top. It uses only Bitmap, Canvas and Color, which the file already imports. The helper always returns a new bitmap and never touches its argument, so each caller recycles the old one, matching the file's pattern of one working bitmap.

In processImage I only flatten when bitmap.hasAlpha() is true. A decoded JPEG reports no alpha, so a JPEG-to-JPEG request keeps bitmap == decoded. The check at the end can still hand back the original bytes when the re-encode is not smaller. When flattening does happen, the source was a format with alpha and the request is JPEG, so mimeType already differs from source.outMimeType and that shortcut would not apply anyway. Still, the comment next to the decoded reference says only crop and resize reassign bitmap. I extend it so it stays true.

PNG output must keep its alpha, so it is not flattened. It has its own problem, in createTextAwareComposite. The composite starts fully transparent. The background copy is drawn onto it, and then each text box is drawn again from the sharpened bitmap with a FILTER_BITMAP_FLAG paint in the default SRC_OVER mode. Inside a box, a semi-transparent pixel is composited over a background pixel of the same alpha. For alpha 128 that gives 0.5 + 0.5 × 0.5 = 0.75, about 191. So text boxes on a semi-transparent layer visibly gain opacity and their edges show as darker rectangles. The comment there already says the sharpened pixels replace the background. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on that paint makes that true: the box pixels, alpha included, overwrite what is below. The rects are identical, so filtering is unaffected. This needs imports for PorterDuff and PorterDuffXfermode.

For JPEG composites the source is now opaque, so SRC and SRC_OVER give the same result there. The change only matters for PNG, as intended.

The third spot is applyUnsharpToTextRegions. It reads unpremultiplied ARGB through getPixels. It passes the centre alpha through but mixes in the neighbours' RGB regardless of their alpha. A fully transparent neighbour usually reads as 0,0,0, so the Laplacian sees a strong edge that does not exist. Take a grey opaque pixel of 128 with three grey neighbours and one transparent neighbour, at amount 1.35. The factor is 0.3375 and the centre weight is 2.35, so the result is 128 × 2.35 − 3 × 128 × 0.3375, about 171. That is a light fringe along every transparent border inside a text box. If a fully transparent neighbour is replaced by the centre pixel, its term cancels and the result is 128 × 2.35 − 4 × 128 × 0.3375 = 128. Real edges between visible pixels are sharpened exactly as before. This matters for PNG output. For JPEG the input is already flattened, so the substitution never fires there.

I considered filling transparency with a colour taken from an option. That would need a new setting that the bridge would have to pass through. White matches what a page or PDF viewer shows behind a transparent image anyway. I also considered flattening for PNG output too, but that would throw away transparency people rely on in PNG.

The 0.99 and 0.35 thresholds, quality steps, clamps and byte targets stay exactly as they are. The PDF still embeds quality-90 JPEG, and the watermark still returns image/jpeg with ".jpg". For opaque inputs the flattened copy would be pixel-identical, and the hasAlpha guard skips it in processImage anyway. In applyWatermark the copy is now made unconditionally, but for an opaque source it equals the old ARGB_8888 copy.

Take a 200×200 PNG that is fully transparent except for a black square, requested as JPEG with no target. Today the decoded output is black everywhere. Afterwards the margins decode as white and the square stays black. The same input as PDF gives a white page instead of a black one. The same PNG as a watermark source gives red text over white instead of over black.

A test should decode a transparent PNG converted to JPEG, PDF and watermark, and check that a corner pixel is near white. It should convert a half-transparent PNG with detected text to PNG and check that a pixel inside a text box keeps alpha near 128 rather than near 191. It should also check that an opaque JPEG-to-JPEG request with no crop, resize or target still returns the original bytes when the re-encode is not smaller.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -50,9 +52,9 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Failed to decode image bytes.");
         }
-        // Identity reference to the first decoded bitmap; crop and resize only reassign bitmap
-        // when they produce a new instance, so bitmap == decoded later means neither changed the
-        // image.
+        // Identity reference to the first decoded bitmap; crop, resize and flattening only
+        // reassign bitmap when they produce a new instance, so bitmap == decoded later means none
+        // of them changed the image.
         Bitmap decoded = bitmap;
 
         // 1. Crop if requested
@@ -99,6 +101,13 @@
         // 3. Convert to PDF if requested
         String targetFormat = options.optString("target_format", "JPEG").toUpperCase();
         if ("PDF".equals(targetFormat)) {
+            // JPEG has no alpha channel, so transparent pixels are flattened onto white first
+            // instead of encoding as black.
+            if (bitmap.hasAlpha()) {
+                Bitmap flattened = flattenOntoWhite(bitmap);
+                bitmap.recycle();
+                bitmap = flattened;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The PDF path always embeds JPEG at quality 90 and returns before the quality, size
             // target and OCR steps.
@@ -112,6 +121,14 @@
         Bitmap.CompressFormat compFormat = "PNG".equals(targetFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String mimeType = "PNG".equals(targetFormat) ? "image/png" : "image/jpeg";
         String ext = "PNG".equals(targetFormat) ? ".png" : ".jpg";
+
+        // JPEG output has no alpha channel; transparent areas would otherwise encode as black.
+        // Flattening once here, before OCR, covers every JPEG branch below. PNG keeps its alpha.
+        if (compFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap flattened = flattenOntoWhite(bitmap);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
 
         // Target size in bytes (the option is given in kB)
         int targetSizeBytes = 0;
@@ -387,6 +404,9 @@
 
         // 4. Blit the sharpened text on top
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the destination pixels, alpha included; the default SRC_OVER would blend a
+        // semi-transparent text pixel over the identical background pixel and raise its opacity.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Source and destination rects are the same, so sharpened pixels land 1:1 in place,
         // replacing the background wherever a text box covers it.
         for (Rect r : textBounds) {
@@ -467,6 +487,13 @@
                     int wLeft = srcBufPixels[by * bufW + (bx - 1)];
                     int e = srcBufPixels[by * bufW + (bx + 1)];
 
+                    // A fully transparent neighbour has no meaningful colour (it usually reads as
+                    // black), so the centre pixel stands in for it and it adds no edge response.
+                    if (((n >> 24) & 0xFF) == 0) n = center;
+                    if (((s >> 24) & 0xFF) == 0) s = center;
+                    if (((wLeft >> 24) & 0xFF) == 0) wLeft = center;
+                    if (((e >> 24) & 0xFF) == 0) e = center;
+
                     int rC = (center >> 16) & 0xFF;
                     int gC = (center >> 8) & 0xFF;
                     int bC = center & 0xFF;
@@ -515,16 +542,31 @@
     }
 
     /**
-     * Decodes, makes a mutable ARGB_8888 copy, draws semi-transparent red text rotated -30 degrees
-     * about the image centre, and always returns JPEG at quality 90; the default opacity 0.35
-     * gives alpha 89.
+     * Returns a new mutable ARGB_8888 bitmap of the same size with src drawn over solid white, so
+     * that a JPEG encode shows white instead of black where src was transparent. The caller must
+     * recycle it; src is left untouched.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        Bitmap flattened = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Decodes, makes a mutable ARGB_8888 copy flattened onto white, draws semi-transparent red
+     * text rotated -30 degrees about the image centre, and always returns JPEG at quality 90; the
+     * default opacity 0.35 gives alpha 89.
      */
     public static ProcessedImageResult applyWatermark(byte[] rawBytes, JSONObject options) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
         if (bitmap == null) {
             throw new IllegalArgumentException("Invalid image bytes for watermark.");
         }
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The result is always JPEG, which has no alpha channel, so the watermark is drawn on a
+        // white-backed copy; transparent areas would otherwise come out black.
+        Bitmap mutableBitmap = flattenOntoWhite(bitmap);
         bitmap.recycle();
 
         Canvas canvas = new Canvas(mutableBitmap);
